SfpUtils spells out the database-label logic four times: once per manager package in both the check and the setter. Each copy repeats the same literal label name, value, protection type and flag, calls getDbPath up to twice per branch, and tracks the answer through a mutable flag. A change to what counts as protected has to be made in several places that are easy to let drift apart. The code should state each rule once. Both public methods must behave exactly as they do now: same results, same log texts, same exceptions swallowed.

Today both public methods have the same shape. Inside one big try block they ask VersionCompat.isUseNewApi() which of two HwSfpPolicyManager classes to use. One is imported and the other is written out fully qualified. Each branch fetches the manager with getDefault() and rejects a null context or manager with an error log. It then asks VersionCompat.isApi26OrLater() whether to use the string label calls or the older integer and policy calls. So both isSecurityLevelSet and setSecurityLevel hold two near-identical copies of the same steps, and each copy repeats the literals "SecurityLevel", "S3", the protection type 3 and the flag 1.

The check adds a second kind of clutter. It keeps a local boolean that starts false and is assigned in four places, and a comment exists only to explain that default. The path is also rebuilt inside every call: the integer branch and the label branch each pass getDbPath(context) inline. In setSecurityLevel the result check on setLabel (log when the result is not 0) is written twice, word for word.

The two manager classes come from different packages and share no type that this code can name. So I cannot collapse the two branches into one variable. A reflective approach could cover both classes, but it would trade compile-time checks for string method names. That would also change which errors surface: reflection wraps failures differently from the NoSuchMethodError the callers catch today. I also reject an interface with two adapters. It would add a type and two small classes for four call sites, which is more structure than the duplication costs.

What I do instead is give each manager class one private helper per operation. One helper checks the label through the new-package manager, one through the old-package manager, and the same pair exists for setting. Each public method then keeps only the version dispatch and the shared catch list. The try block in isSecurityLevelSet shrinks to two returns. The one in setSecurityLevel shrinks to an if and an else. The per-manager helpers still mirror each other, because the types differ. But the parts that carry meaning move into shared code: the label name, the expected value, the protection type, the flag, the rule that turns a label or protection type into a yes or no, and the setLabel result log. Each of these then exists in exactly one place.

For the rules I add constants next to TAG for the label name, the S3 value, the integer protection type 3 and the setLabel flag 1. Two tiny predicates turn the raw platform answers into booleans. The string predicate keeps comparing from the constant side, so a null label is still false, and the comment about unlabelled files moves with it. The integer predicate returns whether the value equals the constant. The previous code only ever set the flag to true when the value was 3, so this is the same condition written directly.

Inside each helper I compute the path once, into a local, after the null checks. This matters for ordering. getDbPath dereferences the context, so it must not run before the context == null test, and I keep that test right after getDefault() exactly as it stands. The null test itself stays where it is: getDefault() is still called first and the context is checked afterwards, as the existing comment describes. Moving the context check ahead of getDefault() would look tidier. But it would change which log line appears when getDefault() itself fails on a device with a null context, and this is a refactor.

The checked exceptions need care, because the helpers now declare what the try blocks used to absorb directly. isSecurityLevelSet catches FileNotFoundException and IllegalAccessException but not IOException. That means the label and protection calls can throw at most those two checked types, or the current code would not compile. The check helpers therefore declare exactly FileNotFoundException and IllegalAccessException, and every catch clause in the public method stays legal and reachable. The set helpers declare IOException and IllegalAccessException, matching what setSecurityLevel already catches. The existing FileNotFoundException catch ahead of the IOException catch still compiles and still gets its own log text. Unchecked errors, NoSuchMethodError and the two Illegal*Exception runtime types, pass through the helpers untouched and are logged by the same catch clauses as before.

The log texts stay as they are. The helpers still log "isSecurityLevelSet -> context or policyManager null." and "setSecurityLevel -> context or policyManager null.", and the set helpers keep "setSecurityLevel -> 11 or later." and "setSecurityLevel -> 10.". The shared result check keeps "setSecurityLevel -> error. result is " followed by the number. Anyone grepping device logs for these strings finds the same lines.

One small reordering in the setter does not change behaviour. Before, the info log came first and getDbPath ran inside the setLabel or setSecePolicy call. Now the path is computed just before the version check and the info log follows. getDbPath only concatenates a string from the data directory once the context is known non-null, so the order of these two steps has no visible effect.

Here are two example inputs. On a device where isUseNewApi() and isApi26OrLater() are both true and getLabel returns "S3", the current code assigns true to the local and falls through to return it. The new code returns the predicate's answer for "S3", which is also true. On a device where isUseNewApi() is false and isApi26OrLater() is false and getPolicyProtectType returns 2, the current code leaves the local at false. The new code evaluates 2 == 3 and returns false. A null context on either manager path still logs the null message and returns false from the check, or simply returns from the setter.

The exception path is worth a concrete case too. If getLabel throws NoSuchMethodError on some firmware, the current code logs "isSecurityLevelSet -> NoSuchMethodError." and returns the still-false local. With the change the error leaves the helper, the same catch logs the same text, and the method ends at a plain return false after the catch list. With the mutable local gone, that trailing return is now the single place where the "anything unconfirmed is false" rule lives. The comment at the top of the method says so.

The setter's behaviour for the one caller in the program, the database helper calling SfpUtils.setSecurityLevel(context), is unchanged. The signature, the return type and the swallowing of failures all stay. isSecurityLevelSet keeps its public signature as well. The comment on getDbPath says both public methods use it, which is still true though now indirectly, so I adjust that sentence to say they reach it through their helpers.

For tests, I would pin down the four combinations of the two VersionCompat flags for both methods, with mocked managers. For the check: "S3" gives true, another label or null gives false, protection type 3 gives true and any other value gives false. A null getDefault() must give false with the null log. For the setter: setLabel must receive the label name, "S3" and flag 1, a non-zero result must produce the error log, and the older branch must call setSecePolicy with the database path. A test that throws FileNotFoundException, IOException and NoSuchMethodError from the mocks would confirm that the helpers' throws clauses still route each failure to its original catch.

Nothing here touches the label name, the value written or the file path. Files already labelled by earlier installs still read back as protected.

@@ -24,6 +24,14 @@
 public class SfpUtils {
     private static final String TAG = "SfpUtils";
 
+    private static final String LABEL_SECURITY_LEVEL = "SecurityLevel";
+
+    private static final String LEVEL_S3 = "S3";
+
+    private static final int PROTECT_TYPE_S3 = 3;
+
+    private static final int SET_LABEL_FLAG = 1;
+
     /**
      * 获取数据库路径
      *
@@ -32,8 +40,8 @@
      */
     private static String getDbPath(Context context) {
         // The path is assembled by hand under the app's data directory rather than looked up
-        // through the database framework; both public methods use it, so changing the file name
-        // here moves both the read and the write to that file.
+        // through the database framework; both public methods reach it through their helpers, so
+        // changing the file name here moves both the read and the write to that file.
         return context.getDataDir().getPath() + "/databases/parentcontrol.parent.db";
     }
 
@@ -44,54 +52,15 @@
      * @return 是否是加密状态
      */
     public static boolean isSecurityLevelSet(Context context) {
-        // Starts false so that every path that does not positively confirm the level, including
-        // each caught exception, returns false.
-        boolean isSecurityLevelSet = false;
+        // Every path that does not positively confirm the level, including each caught exception,
+        // ends at the final return false.
         try {
-            // Both branches perform the same steps on manager classes from two different packages;
+            // Both manager classes offer the same calls from two different packages;
             // VersionCompat decides which one a device uses.
             if (VersionCompat.isUseNewApi()) {
-                HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
-                // getDefault() may return null, and the context is only checked here, after the
-                // manager is fetched; either case ends the check as not set.
-                if (context == null || policyManager == null) {
-                    Logger2.error(TAG, "isSecurityLevelSet -> context or policyManager null.");
-                    return false;
-                }
-                if (VersionCompat.isApi26OrLater()) {
-                    String safeLevel =
-                        policyManager.getLabel(context, getDbPath(context), "SecurityLevel");
-                    // Comparing from the constant side yields false when getLabel returns null, so
-                    // an unlabelled file counts as not set.
-                    isSecurityLevelSet = "S3".equals(safeLevel);
-                } else {
-                    // On this branch the static policy call returns an integer protection type,
-                    // and only the value 3 counts as set; any other value keeps the default false.
-                    int protectLevel = HwSfpPolicyManager.getPolicyProtectType(context, getDbPath(context));
-                    if (protectLevel == 3) {
-                        isSecurityLevelSet = true;
-                    }
-                }
-            } else {
-                // Same check as above, through the manager class from the other package.
-                com.huawei.fileprotect.HwSfpPolicyManager policyManager =
-                    com.huawei.fileprotect.HwSfpPolicyManager.getDefault();
-                if (context == null || policyManager == null) {
-                    Logger2.error(TAG, "isSecurityLevelSet -> context or policyManager null.");
-                    return false;
-                }
-                if (VersionCompat.isApi26OrLater()) {
-                    String safeLevel =
-                        policyManager.getLabel(context, getDbPath(context), "SecurityLevel");
-                    isSecurityLevelSet = "S3".equals(safeLevel);
-                } else {
-                    int protectLevel = com.huawei.fileprotect.HwSfpPolicyManager.getPolicyProtectType(
-                        context, getDbPath(context));
-                    if (protectLevel == 3) {
-                        isSecurityLevelSet = true;
-                    }
-                }
+                return isSecurityLevelSetWithNewManager(context);
             }
+            return isSecurityLevelSetWithOldManager(context);
         } catch (NoSuchMethodError e) {
             Logger2.error(TAG, "isSecurityLevelSet -> NoSuchMethodError.");
         } catch (FileNotFoundException e) {
@@ -103,7 +72,51 @@
         } catch (IllegalStateException e) {
             Logger2.error(TAG, "isSecurityLevelSet -> IllegalStateException.");
         }
-        return isSecurityLevelSet;
+        return false;
+    }
+
+    private static boolean isSecurityLevelSetWithNewManager(Context context)
+        throws FileNotFoundException, IllegalAccessException {
+        HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
+        // getDefault() may return null, and the context is only checked here, after the
+        // manager is fetched; either case ends the check as not set.
+        if (context == null || policyManager == null) {
+            Logger2.error(TAG, "isSecurityLevelSet -> context or policyManager null.");
+            return false;
+        }
+        String dbPath = getDbPath(context);
+        if (VersionCompat.isApi26OrLater()) {
+            return isSecureLabel(policyManager.getLabel(context, dbPath, LABEL_SECURITY_LEVEL));
+        }
+        return isSecureProtectType(HwSfpPolicyManager.getPolicyProtectType(context, dbPath));
+    }
+
+    private static boolean isSecurityLevelSetWithOldManager(Context context)
+        throws FileNotFoundException, IllegalAccessException {
+        com.huawei.fileprotect.HwSfpPolicyManager policyManager =
+            com.huawei.fileprotect.HwSfpPolicyManager.getDefault();
+        if (context == null || policyManager == null) {
+            Logger2.error(TAG, "isSecurityLevelSet -> context or policyManager null.");
+            return false;
+        }
+        String dbPath = getDbPath(context);
+        if (VersionCompat.isApi26OrLater()) {
+            return isSecureLabel(policyManager.getLabel(context, dbPath, LABEL_SECURITY_LEVEL));
+        }
+        return isSecureProtectType(
+            com.huawei.fileprotect.HwSfpPolicyManager.getPolicyProtectType(context, dbPath));
+    }
+
+    private static boolean isSecureLabel(String safeLevel) {
+        // Comparing from the constant side yields false when getLabel returns null, so
+        // an unlabelled file counts as not set.
+        return LEVEL_S3.equals(safeLevel);
+    }
+
+    private static boolean isSecureProtectType(int protectLevel) {
+        // The static policy call returns an integer protection type, and only this value counts
+        // as set.
+        return protectLevel == PROTECT_TYPE_S3;
     }
 
     /**
@@ -116,42 +129,9 @@
         // and the later read go through the same manager class and the same API branch.
         try {
             if (VersionCompat.isUseNewApi()) {
-                HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
-                if (context == null || policyManager == null) {
-                    Logger2.error(TAG, "setSecurityLevel -> context or policyManager null.");
-                    return;
-                }
-                if (VersionCompat.isApi26OrLater()) {
-                    Logger2.info(TAG, "setSecurityLevel -> 11 or later.");
-                    int result =
-                        policyManager.setLabel(context, getDbPath(context), "SecurityLevel", "S3", 1);
-                    if (result != 0) {
-                        Logger2.error(TAG, "setSecurityLevel -> error. result is " + result);
-                    }
-                } else {
-                    Logger2.info(TAG, "setSecurityLevel -> 10.");
-                    // No result is checked on this branch; failures surface only as the exceptions
-                    // caught below.
-                    policyManager.setSecePolicy(context, getDbPath(context));
-                }
+                setSecurityLevelWithNewManager(context);
             } else {
-                com.huawei.fileprotect.HwSfpPolicyManager policyManager =
-                    com.huawei.fileprotect.HwSfpPolicyManager.getDefault();
-                if (context == null || policyManager == null) {
-                    Logger2.error(TAG, "setSecurityLevel -> context or policyManager null.");
-                    return;
-                }
-                if (VersionCompat.isApi26OrLater()) {
-                    Logger2.info(TAG, "setSecurityLevel -> 11 or later.");
-                    int result =
-                        policyManager.setLabel(context, getDbPath(context), "SecurityLevel", "S3", 1);
-                    if (result != 0) {
-                        Logger2.error(TAG, "setSecurityLevel -> error. result is " + result);
-                    }
-                } else {
-                    Logger2.info(TAG, "setSecurityLevel -> 10.");
-                    policyManager.setSecePolicy(context, getDbPath(context));
-                }
+                setSecurityLevelWithOldManager(context);
             }
         } catch (NoSuchMethodError e) {
             Logger2.error(TAG, "setSecurityLevel -> NoSuchMethodError.");
@@ -167,4 +147,49 @@
             Logger2.error(TAG, "setSecurityLevel -> IOException.");
         }
     }
+
+    private static void setSecurityLevelWithNewManager(Context context)
+        throws IOException, IllegalAccessException {
+        HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
+        if (context == null || policyManager == null) {
+            Logger2.error(TAG, "setSecurityLevel -> context or policyManager null.");
+            return;
+        }
+        String dbPath = getDbPath(context);
+        if (VersionCompat.isApi26OrLater()) {
+            Logger2.info(TAG, "setSecurityLevel -> 11 or later.");
+            checkSetLabelResult(
+                policyManager.setLabel(context, dbPath, LABEL_SECURITY_LEVEL, LEVEL_S3, SET_LABEL_FLAG));
+        } else {
+            Logger2.info(TAG, "setSecurityLevel -> 10.");
+            // No result is checked on this branch; failures surface only as the exceptions
+            // caught by setSecurityLevel.
+            policyManager.setSecePolicy(context, dbPath);
+        }
+    }
+
+    private static void setSecurityLevelWithOldManager(Context context)
+        throws IOException, IllegalAccessException {
+        com.huawei.fileprotect.HwSfpPolicyManager policyManager =
+            com.huawei.fileprotect.HwSfpPolicyManager.getDefault();
+        if (context == null || policyManager == null) {
+            Logger2.error(TAG, "setSecurityLevel -> context or policyManager null.");
+            return;
+        }
+        String dbPath = getDbPath(context);
+        if (VersionCompat.isApi26OrLater()) {
+            Logger2.info(TAG, "setSecurityLevel -> 11 or later.");
+            checkSetLabelResult(
+                policyManager.setLabel(context, dbPath, LABEL_SECURITY_LEVEL, LEVEL_S3, SET_LABEL_FLAG));
+        } else {
+            Logger2.info(TAG, "setSecurityLevel -> 10.");
+            policyManager.setSecePolicy(context, dbPath);
+        }
+    }
+
+    private static void checkSetLabelResult(int result) {
+        if (result != 0) {
+            Logger2.error(TAG, "setSecurityLevel -> error. result is " + result);
+        }
+    }
 }
